The download prompt always shows the button labels that come with its layout, and that layout is borrowed from the clear-chat dialog. Code that opens the prompt cannot give either button wording that fits a download. Since the prompt stays open after the user confirms, it also cannot change the wording once the download is under way.

Let callers choose the label of the sure button and of the cancel button, independently, both before the prompt is shown and while it is open. It must be possible to return to the layout's own label. Callers that choose nothing should see the same labels as today.

The dialog inflates dialog_clearchat and looks up tv_sure and tv_cancel in it. In init the two views only get their click listener; nothing there touches their text. Whatever wording the layout carries is what the user reads, and since the layout's name says it was made for clearing a chat, that wording is probably generic at best for a download. The only thing a caller can configure through setiCallBack is who hears about the clicks.

The need is sharper because of how the sure button behaves. The class comment says that sure reports onClick but leaves the dialog open, so the callback or its caller has to dismiss it. Between those two moments the prompt is still on screen with the same label, although the question has been answered. A caller that wants the button to say the download is running has no way to do so, which means the labels have to be changeable while the dialog is open and not only when it is built.

Setting the text straight on the TextView in a setter would not work for the usual order of calls. The views are assigned during onCreate, which a dialog reaches only when it is first shown or explicitly created, so a caller configuring the dialog right after the constructor would hit a null tvSure. I therefore keep the chosen labels in fields and have one private method, showLabels, that puts them on the views. It returns early while the views are missing, and init calls it once they exist. The same method serves the call on an open dialog, so both orders end in the same state.

A separate layout for downloads would also solve the wording, but only for one fixed pair of labels, and it would not help with changing them after the confirm. Extra constructor parameters have the same limit. Two setters fit beside setiCallBack and leave the existing constructor alone. I take a CharSequence because that is what TextView accepts; a caller with a string resource can resolve it first, so a second variant for resource ids is not worth adding now.

Null needs a meaning. I let it stand for the layout's own label, which is also the state of a dialog nobody has configured. To make that work after a custom label has been displayed, init reads the original text of both views before showLabels runs. Reading it later would pick up the caller's wording instead. An empty string is not null, so it is shown as given and leaves the button blank; that is the caller's choice.

Take a caller that passes "Download" to setSureText before showing the dialog. Today no such call exists, and tv_sure shows the layout's text. With the new lines, sureText holds "Download", showLabels returns because tvSure is null, and then init stores the layout's text in defaultSureText and sets "Download". If the caller's onClick then passes "Downloading", the button changes at once, and a later null brings the layout's text back. The cancel label is untouched by all of this, because cancelText is still null and its default is set again each time.

For a caller that uses neither setter, both fields are null, so showLabels writes back the text that was just read from each view. The wording stays as it is, and the listeners are attached as before. Like any view work, the setters belong on the thread that owns the dialog, and I see no reason to hide a thread switch inside them. The comment about the borrowed layout should say that its labels are now defaults, and the class comment should mention the option too.

A test should pin down a label set before show, a label set while open, a null that restores the layout's wording, and a change to one button that leaves the other alone. It should also check that an unconfigured dialog shows exactly the layout's labels, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel prompt in an overlay window, so it can appear without an activity window.
  * Cancel reports onDismiss and then closes the dialog. Sure reports onClick but leaves the dialog
  * open, so the callback or its caller has to dismiss it. The callback is optional, and both
- * buttons check it for null.
+ * buttons check it for null. The buttons carry the labels of the layout unless the caller sets
+ * others, which is possible before the dialog is shown and while it is open.
  */
 package com.pridatra.show.ui.presentation.ui.widget.dialog;
 
@@ -24,6 +25,10 @@
     private TextView tvCancel, tvSure;
     private Context mContext;
     private ICallBack iCallBack;
+    // Labels chosen by the caller; null stands for the label of the layout.
+    private CharSequence sureText, cancelText;
+    // Labels of the layout, read in init before any other label is shown.
+    private CharSequence defaultSureText, defaultCancelText;
 
     public DownLoadDialog(Context context) {
         super(context, R.style.DialogUpdataStyle);
@@ -38,6 +43,35 @@
         mContext = context;
     }
 
+    /**
+     * Sets the label of the sure button, before the dialog is shown or while it is open.
+     *
+     * @param text the label, or null for the one of the layout
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        showLabels();
+    }
+
+    /**
+     * Sets the label of the cancel button, before the dialog is shown or while it is open.
+     *
+     * @param text the label, or null for the one of the layout
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        showLabels();
+    }
+
+    private void showLabels() {
+        // The views are missing until onCreate, which shows the labels through init.
+        if (tvSure == null || tvCancel == null) {
+            return;
+        }
+        tvSure.setText(sureText != null ? sureText : defaultSureText);
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
@@ -46,7 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the dialog_clearchat layout, which must contain tv_sure and tv_cancel for
-        // findView to succeed.
+        // findView to succeed. Its button labels are the defaults for setSureText and
+        // setCancelText.
         setContentView(R.layout.dialog_clearchat);
         findView();
         init();
@@ -60,6 +95,9 @@
     private void init() {
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        defaultSureText = tvSure.getText();
+        defaultCancelText = tvCancel.getText();
+        showLabels();
     }
 
     @Override
